The help screen's init method has grown into one long block that does three unrelated jobs: it sets up the title bar, builds the list, and starts the help-centre request. The title bar part looks up one view after another on the same backView with the same call. The request part reaches the activity by casting the presenter's view back, even though that view is always this activity. I want init to read as a short outline of its steps, with each step on its own. Behaviour, views, click codes and the request must stay exactly as they are.

Today init does everything in one body. It casts super.binding and then sizes the status-bar spacer to ScreenUtil.getStatusBarHeight(this). It binds the network bar and finds the back button, right image and title. It sets the title text, icon and two click listeners. After that it installs a LinearLayoutManager and the MultiTypeAdapter over helpItems, hooks CallbackDispatcher with code 25, and finally issues getHelpCenterPageV3(""). Every title-bar lookup repeats binding.backView.findViewById. There are five such calls: v_statusBar, ll_network, iv_back, iv_right_image and tv_title.

The request block also takes a detour. It casts presenter to HelpCenterPresenter, which it really needs for the callback. Then it reads helpPresenter.view and casts that to BaseActivity, only to call addCall and showLoadingDialog on it and pass it to HelpCenterCallback. The file's own header says createPresenter builds the presenter with this activity as its view. So that cast always produces this. The detour adds nothing except a second cast a reader has to verify.

I will split init into three steps. One private method sets up the title bar. The list setup stays inline, because it is four lines and is the heart of the screen. A second private method issues the request. init then reads as: cast the binding, set up the title bar, set up the list, load the page. I am not splitting the list lines into their own method. They are short, and the reply handling depends on them directly. The callback reads activity.helpItems and calls activity.adapter.notifyDataSetChanged(), so adapter and helpItems stay public fields, keep their names and are assigned in the same order.

For the repeated lookups I will add one small generic helper that forwards to binding.backView.findViewById. The existing code already assigns findViewById results to ImageView and TextView without casts, so the generic form is already in use. The helper only gives it a single name. bindNetworkBar receives the helper's result the same way it received the raw findViewById result before, and type inference picks the parameter type. I considered caching binding.backView in a local instead. That would still leave the findViewById call repeated five times, and the helper reads better inside the extracted title-bar method.

In the request method I will call addCall, showLoadingDialog and HelpCenterCallback directly on this, not through the cast view. The old code called these methods on a BaseActivity reference from a class in another package, so they are public, and calling them on this compiles. HelpCenterCallback's constructor took that BaseActivity. Passing this, a TradeHelpActivity, satisfies the same parameter, and the callback's cast back to TradeHelpActivity still succeeds. The presenter cast stays, because the callback needs a HelpCenterPresenter. The Chinese comment marking the page load stays on the call site in init.

Take the normal case, where presenter comes from createPresenter. Now, helpPresenter.view is this activity, so addCall registers helpCenterPageV3 on this activity, the dialog shows on this activity, and the callback gets (helpPresenter, this activity). After the change, the same three things happen on this, which is the same object, in the same order: addCall first, then showLoadingDialog, then enqueue. For the title, findTitleBarView(R.id.tv_title) returns exactly what binding.backView.findViewById(R.id.tv_title) returned. It is the same TextView, and it gets R.string.act_trade_help_title as before.

There is one edge case. If something ever put a presenter whose view was not this activity into the presenter field, the old code would have used that other activity, or thrown on the cast. The header states that the presenter comes from createPresenter with this activity as its view, so that path cannot occur today. I will update the header so it no longer says init does the casting. Instead it will say that the request method casts the presenter and hands this activity to the callback.

Two comments need care. The status-bar comment moves into the title-bar method unchanged. The comment above setOnItemClickListener currently covers both click codes, 25 for list items and 0 for the right-hand image. Once the image listener lives in the title-bar method, that comment would describe code that is no longer next to it. So I will shorten it to the list tap and put the note about code 0 beside the TradeHelpClickListener line. The header gets a sentence saying each step has its own method.

Nothing outside the file needs to change. TradeHelpClickListener still gets (this, 0). CallbackDispatcher still gets (this, 25). The binding field is assigned before either helper runs, and that matters because the lookup helper reads binding.backView. The new methods are private, so no caller can depend on them.

A test should pin down the observable setup. After init, the title TextView shows the help title, and the right image has a click listener and the home_server drawable. The status-bar spacer height should equal the status-bar height, and the record list should have an adapter whose backing list is helpItems. Exactly one call should be registered with the activity and enqueued, with the loading dialog shown before any reply arrives. A reply delivered through HelpCenterCallback should still fill helpItems and refresh the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a help-centre list. init sizes and wires a shared title bar, attaches a MultiTypeAdapter
- * over helpItems, then requests the help-centre page from the API. The request is registered with
- * the activity and a loading dialog is shown before it is enqueued, and HelpCenterCallback gets
- * the presenter and the activity to handle the reply. The presenter comes from createPresenter
- * with this activity as its view, which is why init can cast both presenter and presenter.view.
+ * over helpItems, then requests the help-centre page from the API; the title bar and the request
+ * each have their own method. The request is registered with this activity and a loading dialog is
+ * shown before it is enqueued, and HelpCenterCallback gets the presenter and this activity to
+ * handle the reply. The presenter comes from createPresenter with this activity as its view, which
+ * is why requestHelpCenterPage can cast presenter and hand this activity straight to the callback.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -44,40 +45,47 @@
     @Override
     public final void init() {
         binding = (RecordListBinding2) super.binding;
-        View statusBar = binding.backView.findViewById(R.id.v_statusBar);
+        initTitleBar();
+
+        binding.recordList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MultiTypeAdapter(7, helpItems);
+        binding.recordList.setAdapter(adapter);
+        // List item taps go through CallbackDispatcher with code 25.
+        adapter.setOnItemClickListener(new CallbackDispatcher(this, 25));
+
+        // 加载帮助中心页面数据
+        requestHelpCenterPage();
+    }
+
+    private void initTitleBar() {
+        View statusBar = findTitleBarView(R.id.v_statusBar);
         // The status-bar spacer in the title bar is set to the device status-bar height, which
         // keeps the title below the system bar.
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = ScreenUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(layoutParams);
-        bindNetworkBar(binding.backView.findViewById(R.id.ll_network));
+        bindNetworkBar(findTitleBarView(R.id.ll_network));
 
-        View backView = binding.backView.findViewById(R.id.iv_back);
-        ImageView rightView = binding.backView.findViewById(R.id.iv_right_image);
-        TextView titleTv = binding.backView.findViewById(R.id.tv_title);
+        View backView = findTitleBarView(R.id.iv_back);
+        ImageView rightView = findTitleBarView(R.id.iv_right_image);
+        TextView titleTv = findTitleBarView(R.id.tv_title);
 
         titleTv.setText(getString(R.string.act_trade_help_title));
         rightView.setImageResource(R.drawable.home_server);
+        // The right-hand image uses TradeHelpClickListener with code 0.
         rightView.setOnClickListener(new TradeHelpClickListener(this, 0));
         backView.setOnClickListener(v -> finish());
+    }
 
-        binding.recordList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MultiTypeAdapter(7, helpItems);
-        binding.recordList.setAdapter(adapter);
-        // List item taps go through CallbackDispatcher with code 25, and the right-hand image uses
-        // TradeHelpClickListener with code 0.
-        adapter.setOnItemClickListener(new CallbackDispatcher(this, 25));
-
-        // 加载帮助中心页面数据
+    private void requestHelpCenterPage() {
         HelpCenterPresenter helpPresenter = (HelpCenterPresenter) presenter;
         Call<BaseBean<List<MineHelpCenterTypeModel>>> helpCenterPageV3 = ApiClient.getApi()
                 .getHelpCenterPageV3("");
-        // The view read back here is this activity, because createPresenter built the presenter
-        // with this.
-        BaseActivity activity = (BaseActivity) helpPresenter.view;
-        activity.addCall(helpCenterPageV3);
-        activity.showLoadingDialog();
-        helpCenterPageV3.enqueue(new HelpCenterCallback(helpPresenter, activity));
+        // The presenter's view is this activity, because createPresenter built the presenter
+        // with this, so the call is registered here and this activity handles the reply.
+        addCall(helpCenterPageV3);
+        showLoadingDialog();
+        helpCenterPageV3.enqueue(new HelpCenterCallback(helpPresenter, this));
     }
 
     @Override
@@ -89,4 +97,8 @@
     public final BasePresenter createPresenter() {
         return new HelpCenterPresenter(this);
     }
+
+    private <T extends View> T findTitleBarView(int id) {
+        return binding.backView.findViewById(id);
+    }
 }
